When several capture images match a test case's prefix, the capture sheet ends up showing only one of them. Every file is anchored at the same cell. The clean-up of earlier images counts how many images the sheet holds, so it discards the image placed on the previous pass. Which file survives depends on the order the directory listing returns.

Each capture row should show all matching images next to each other, in a predictable order by file name. A fresh export should also replace whatever images that row held before. Images in the other capture row should stay untouched.

Today `createCaptureSheet` loops over every file that `getTargetPngFiles` returns. On each pass it runs a clean-up step, then anchors a new `WritableImage` at column `ExcelUtils.CAP_BASE_LEFT`, row `line + 1`, and writes the label again. The clean-up is count based. For the before row it removes image 0 only when exactly one image exists. For the after row it removes image 1 only when exactly two exist.

Take an empty template and two files, "base.png" and "base_2.png", in the before row. On the first pass the count is 0, so nothing is removed and one image is added. On the second pass the count is 1, so the image just added is removed and the second file replaces it. The sheet ends with a single picture, and which one depends on the order `File.list()` happens to return.

The after row behaves much the same way. With the before image already present, the first pass sees one image and removes nothing. The second pass sees two and removes index 1, which is probably the image added a moment earlier. The comment says every matching file is placed at the same spot. In practice only the last one survives, and only by accident.

What I want is for every matching capture to show up in its row, side by side, in name order.

The first question is how to clear the old images. The count-based rule cannot work once a row may hold several images. For example, after three captures in the before row, the after branch's "exactly two" test would never fire again. So I clear by position instead. A small helper walks the sheet's images from the last index down to 0 and removes every one whose anchor row, `(int) image.getRow()`, equals `line + 1`. That is the row where this method anchors its images. Walking backwards keeps the indices valid while removing.

The clean-up runs once, before anything is placed, and only when at least one file matched. A run that finds no captures therefore still leaves the row as it was, just as today. Images anchored in any other row, including the other capture row and anything the template owns elsewhere, are left alone. This also fixes a smaller quirk of the present code. A template that already holds both a before and an after image never had its before image removed, because the count was 2 rather than 1, so the new image landed on top of the old one.

I considered an alternative the code seems to suggest: keep the per-pass count rule and just offset the anchor. That would still delete the image placed a pass earlier whenever the counts line up, so it does not solve the problem. Removing by anchor row is the only rule here that does not depend on what else is on the sheet.

For placement, image `i` goes at column `ExcelUtils.CAP_BASE_LEFT + i * ExcelUtils.CAP_WIDTH`, row `line + 1`, with the same width and height as today. A single matching file therefore lands exactly where it lands now. The label cell at column 0 of row `line` moves out of the loop and is written once. The result is the same, since rewriting the same cell each pass changed nothing.

For a stable order, `getTargetPngFiles` sorts its result with `Collections.sort`, which needs the `java.util.Collections` import. In the earlier example, "base.png" sorts before "base_2.png" because '.' comes before '_'. Under the new lines, that first image sits at `CAP_BASE_LEFT` and the second sits `CAP_WIDTH` columns to its right.

The doc comment on `getTargetPngFiles` will mention the ordering. Its matching rules stay as they are: a case-sensitive prefix, and ".png" found anywhere in the name regardless of case. I deliberately leave those alone, and also the post-write deletion in `invoke`, which removes only baseName + ".png". Other captures with the same prefix still stay on disk and will keep appearing on later exports, which is what the existing comment promises. `invokeTemplate` never touches the capture sheet, so it is unaffected. Callers in the manager pass the same arguments and still get a workbook with the same sheets. The only difference they will notice is the capture row's content when more than one file matches.

A test should pin down several cases. With one matching file, the image sits at `CAP_BASE_LEFT`, `line + 1`, and the row holds exactly one image. With two files, the row holds two images at the two offsets in name order. Re-running against a sheet that already has three images in the before row and one in the after row should leave exactly the new before images plus the untouched after image. Finally, when no file matches, the existing images and label stay untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.Workbook;
@@ -221,40 +222,44 @@
 		final List<String> fileNames = getTargetPngFiles(path, prefix);
 
 		if ((fileNames != null) && (fileNames.size() > 0)) {
-			for (String fileName : fileNames) {
-				File png = new File(path + System.getProperty("file.separator") + fileName);
-
-				// 既に配置されている画像を取り除く
-				if (line == ExcelUtils.CAP_BASE_BEF) {
-					// Index 0 counts as the before image and is dropped only when exactly one
-					// image exists. For the after row, index 1 is dropped only when two exist.
-					final int num = capSheet.getNumberOfImages();
-					if (num == 1) {
-						capSheet.removeImage(capSheet.getImage(0));
-					}
-				} else if (line == ExcelUtils.CAP_BASE_AFT) {
-					final int num = capSheet.getNumberOfImages();
-					if (num == 2) {
-						capSheet.removeImage(capSheet.getImage(1));
-					}
-				}
-
-				// The image is anchored one row below its label, which sits in column 0 of row
-				// line. Every matching file is placed at this same spot.
-				WritableImage image = new WritableImage(ExcelUtils.CAP_BASE_LEFT, line + 1, ExcelUtils.CAP_WIDTH, ExcelUtils.CAP_HEIGHT, png);
-				Label labelCell = new Label(0, line, ExcelUtils.getCaptureLabelName(line), ExcelUtils.createTitleFormat());
-				capSheet.addCell(labelCell);
+			// 既に配置されている画像を取り除く
+			removeCaptureImages(capSheet, line + 1);
+
+			Label labelCell = new Label(0, line, ExcelUtils.getCaptureLabelName(line), ExcelUtils.createTitleFormat());
+			capSheet.addCell(labelCell);
+
+			// The images are anchored one row below their label, which sits in column 0 of row
+			// line. Each matching file gets its own slot, CAP_WIDTH columns to the right of the
+			// previous one, in name order.
+			for (int i = 0; i < fileNames.size(); i++) {
+				File png = new File(path + System.getProperty("file.separator") + fileNames.get(i));
+				WritableImage image = new WritableImage(ExcelUtils.CAP_BASE_LEFT + (i * ExcelUtils.CAP_WIDTH), line + 1,
+						ExcelUtils.CAP_WIDTH, ExcelUtils.CAP_HEIGHT, png);
 				capSheet.addImage(image);
 			}
 		}
 
+	}
+
+	/**
+	 * Removes every image anchored at the given row, however many there are. Images anchored
+	 * in other rows, such as the other capture row, stay.
+	 */
+	private void removeCaptureImages(final WritableSheet capSheet, final int row) {
+		for (int i = capSheet.getNumberOfImages() - 1; i >= 0; i--) {
+			final WritableImage image = capSheet.getImage(i);
+			if ((int) image.getRow() == row) {
+				capSheet.removeImage(image);
+			}
+		}
 	}
 
 
 	/**
 	 * A name must start with prefix (case-sensitive) and contain ".png" anywhere
 	 * (case-insensitive). With prefix "p", "p1.PNG" matches and "P1.png" does not. A missing or
-	 * empty directory gives an empty list.
+	 * empty directory gives an empty list. The names are sorted, so captures are placed in a
+	 * stable order.
 	 */
 	private List<String> getTargetPngFiles(final String dirPath, final String prefix) {
 		final String suffix = ".png";
@@ -275,6 +280,7 @@
 			}
 		}
 
+		Collections.sort(result);
 		return result;
 	}
 
